In updateWithJson, each of the three integer settings (OCSP mode and the two revocation ages) needs five lines and an empty exception handler just to say "keep the current value". Make that intent readable at a glance. A missing or unusable key must still leave only its own setting untouched.

Each integer setting is read with getInt inside its own try block, and the JSONException handler holds only a "leave alone" comment. The exception is not an error here. It is the ordinary path whenever the incoming object is partial, which the method's example {"OCSPMode":2} shows is expected. The rule "use the new value, otherwise keep the old one" is therefore spread over a throw and an empty catch, three times over.

org.json already expresses that rule: optInt takes a fallback and returns it when the key is absent or its value cannot be read as an int. Passing the field itself as the fallback gives one statement per setting. Putting all the reads under one shared try would also be shorter, but the first bad key would then skip every key after it, which breaks the per-field promise. I limit this to the integers. The neighbouring ocsp_responder and trust_system_certs reads keep their try blocks. The booleans could probably go the same way later, while the string deserves its own look at how a JSON null is treated.

Take a record with ocsp_mode 1 and revocation_default_maximum_age 3600. Given {"OCSPMode":2}, the present code sets the mode to 2, and the missing age key throws and is swallowed, so 3600 stays. With optInt the mode is again 2 and the age read returns its fallback, 3600. Given {"RevocationDefaultMaximumAge":"soon"}, getInt throws and 3600 stays; optInt cannot convert the text and returns 3600 as well. A numeric string such as "2" should convert the same way in both calls, since they share the library's coercion, but that is worth pinning down in a test.

The method comment says each key sits in its own try block, which stops being true, so it has to describe independent reads instead. The policy code calls updateWithJson on its default policy with a cached one, and the trust manager branches on ocsp_mode being 0 or 2, so a silent reset to 0 would matter. Tests should start from non-zero values and cover a present, an absent and a non-numeric key for each integer, checking that the other two do not move.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Each key sits in its own try block so a bad or missing key skips only that field; for
+     * Each key is read independently so a bad or missing key skips only that field; for
      * example {"OCSPMode":2} changes ocsp_mode alone and keeps the other values.
      */
     public void updateWithJson(JSONObject json) {
@@ -130,26 +130,15 @@
         } catch (JSONException ex) {
             // leave alone
         }
-        try {
-            ocsp_mode = json.getInt("OCSPMode");
-        } catch (JSONException ex) {
-            // leave alone
-        }
+        // For the integers, a bad or missing key falls back to the current value.
+        ocsp_mode = json.optInt("OCSPMode", ocsp_mode);
         try {
             ocsp_responder = json.getString("OCSPResponder");
         } catch (JSONException ex) {
             // leave alone
         }
-        try {
-            revocation_validity_period_allowance = json.getInt("RevocationValidityPeriodAllowance");
-        } catch (JSONException ex) {
-            // leave alone
-        }
-        try {
-            revocation_default_maximum_age = json.getInt("RevocationDefaultMaximumAge");
-        } catch (JSONException ex) {
-            // leave alone
-        }
+        revocation_validity_period_allowance = json.optInt("RevocationValidityPeriodAllowance", revocation_validity_period_allowance);
+        revocation_default_maximum_age = json.optInt("RevocationDefaultMaximumAge", revocation_default_maximum_age);
         try {
             trust_system_certs = json.getBoolean("TrustSystemCertificates");
         } catch (JSONException ex) {
